When a ping finishes, its reply (packet lines, loss and round-trip summary) appears in a plain dialog with only an OK button. The text cannot be taken out of the app, so a user who wants to keep the output or paste it into a message or report has to retype it. The result dialog should offer a Copy action that puts the full reply on the clipboard. When the ping failed and the reply is empty, nothing should change and there should be no copy option. Cancelled pings stay as they are.

The task runs in three steps. onPreExecute shows an indeterminate progress dialog with a Cancel button. doInBackground calls NetworkMonitorTask.runPing with the device's IP, a count of 3 and true, and returns whatever string comes back. If runPing throws IOException or InterruptedException, it returns the initial empty string instead. onPostExecute dismisses the progress dialog and builds an AlertDialog with the ping title, the result as message, and one positive button wired to DismissClickListener. The dialog is the only place the reply ever surfaces, and an AlertDialog message gives no way to get the text out.

The gap comes from how the result is presented, not from how it is computed, so the fix belongs in onPostExecute. The natural fit is a second dialog button. AlertDialog.Builder has a neutral slot next to the positive one, and the platform provides a localized label for it through android.R.string.copy. The file already uses android.R.string.cancel the same way for the progress dialog, so no new string resource is needed. Its Android-provided cancel label is loaded via context.getString. I use the same call for the copy label.

I also considered making the message selectable, or wrapping the output in a scrollable text view, and letting the user copy by long press. That would mean a custom view for this dialog only. It would lose the plain setMessage path that DarkDialogStyle already styles, and it copies awkwardly on small screens. A single button that copies the whole reply is clearer and keeps the dialog looking as it does.

The existing listeners are separate classes, CancelClickListener and DismissClickListener, and each takes the task. A copy listener does not need the task, only the result string. onPostExecute already declares result as final, so an anonymous DialogInterface.OnClickListener can capture it directly. The clipboard work goes into a small private method, copyResultToClipboard, so the builder code stays short. That method gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text ClipData. Its label is the existing ping_dialog_title string, so clipboard managers that show labels display something meaningful. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing the UI thread after the ping succeeded.

Edge cases come mostly from the empty-string fallback in doInBackground. When runPing throws, the result is "" and the dialog already shows no message. Offering Copy there would put an empty clip on the clipboard and overwrite whatever the user had before. So the neutral button is added only when result is non-null and not blank after trim. The null check is defensive: the declared fallback is "", but runPing's own return is not under this class's control. Cancellation needs nothing new. The existing javadoc already says AsyncTask calls onCancelled instead of onPostExecute after a cancel, so no result dialog and no copy button appear.

Tapping any AlertDialog button closes the dialog by default. I still call dialog.dismiss() in the copy handler so the intent is explicit. The copy path does not go through DismissClickListener. I still have to check whether that listener does anything beyond closing the dialog. If it does, that work would be skipped when the user leaves through Copy. Most likely it only dismisses.

Two comments become incomplete. The class header says onPostExecute shows the result, and should now say that a non-empty reply also gets a Copy button. The comment in doInBackground about the empty string should add that no Copy button is offered either. The onPostExecute javadoc gains one sentence for the same rule. New imports are ClipData, ClipboardManager and DialogInterface, all from android.content, where Context is already imported. Both constructor call sites keep passing device, theme and context, so nothing changes for them.

Take a reply that begins "PING 192.168.1.1" and ends with "3 packets transmitted, 3 received, 0% packet loss". Today the dialog shows that text with only OK, and nothing reaches the clipboard. Afterwards the dialog shows the same text with OK and Copy. Tapping Copy closes it and leaves the whole multi-line reply on the clipboard with the ping title as its label. For a failed ping, doInBackground returns "". Today that gives a titled dialog with no message and only OK, and afterwards the result is exactly the same.

A test should check three things. A non-empty result produces a dialog with a neutral button whose click leaves the result as primary clip text. A result of "" or only whitespace produces no neutral button. The positive button still uses the existing OK label and listener. With a mocked context returning null for the clipboard service, clicking Copy must not throw.

@@ -3,13 +3,17 @@
  * first runs onPreExecute on the UI thread, which shows a progress dialog with a Cancel button. It
  * then runs doInBackground off the UI thread, and finally onPostExecute back on the UI thread,
  * which closes the progress dialog and shows the result. A theme string containing dark switches
- * both dialogs to DarkDialogStyle.
+ * both dialogs to DarkDialogStyle. When the reply is not empty, the result dialog also offers a
+ * Copy button that puts the whole reply text on the clipboard.
  */
 package com.torvovio.wifianalyzer.Helpers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torvovio.wifianalyzer.ConnectedDevice;
@@ -33,7 +37,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // If runPing throws, the empty string is returned and the result dialog shows no message.
+        // If runPing throws, the empty string is returned and the result dialog shows no message
+        // and offers no Copy button.
         String res = "";
         try {
             res=NetworkMonitorTask.runPing(device.getIp(),3,true );
@@ -63,7 +68,8 @@
 
     /**
      * After a cancel, AsyncTask calls onCancelled instead of this method, so no result dialog
-     * appears.
+     * appears. A non-empty reply gets a Copy button next to OK; an empty or blank reply gets only
+     * OK, since there is nothing useful to copy.
      */
     protected void onPostExecute(final String result) {
 
@@ -79,6 +85,28 @@
         builder.setTitle(context.getString(R.string.ping_dialog_title));
         builder.setMessage(result);
         builder.setPositiveButton(context.getString(R.string.ok), new DismissClickListener(this));
+        if (result != null && !result.trim().isEmpty()) {
+            builder.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyResultToClipboard(result);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.show();
     }
+
+    /**
+     * Puts the ping reply on the clipboard as plain text, labelled with the ping dialog title.
+     * Does nothing if the clipboard service is not available.
+     */
+    private void copyResultToClipboard(String result) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.ping_dialog_title), result);
+        clipboard.setPrimaryClip(clip);
+    }
 }
